The Croston model exposes its smoothed demand size and smoothed interval separately, but not the expected demand per period they imply. Callers should be able to ask the model for that figure directly, and get the missing value whenever the regular method cannot supply a meaningful one.

Croston's method keeps two smoothed states, and the number most people want from it is their ratio: the typical nonzero demand divided by the typical gap between demands. Today the model only stores and hands back its values, so anyone who wants that rate has to know which of the two levels is the interval and do the division themselves. The scoring code builds its demand-size state from `getSmoothedValueOfLevel` and its interval state from `getSecondSmoothedValueOfLevel`, which confirms the order of the division.

I put the calculation on the model as `getDemandRate`, computed on request. A stored field would go stale as soon as a setter changed either state. The plain ratio belongs to the regular method. `crostonType` is a free string that can hold something else, and other types probably apply a correction or a transformation that this class knows nothing about. For those I return the missing value rather than a plausible but wrong number. The default and the comparison now share a `REGULAR_TYPE` constant with the same text, so `getCrostonType` on a fresh model still returns "REGULAR". The match is exact, so a differently cased type gives missing; whether any caller passes one still has to be checked.

Numeric fields start as the missing marker, and I do not want to assume that marker is NaN. `Double.compare` against `MissingValue.getMissing()` works for NaN and for an ordinary sentinel number alike, whereas `==` would fail on NaN. An interval that is zero, negative or NaN also yields missing, because the division would otherwise give an infinite or senseless rate.

With a demand level of 12.0 and an interval of 3.0, a caller can now only read those two numbers; the new method gives 4.0. With 12.0 and 0.0, a hand-written division gives Infinity, while the method gives the missing value. A test should pin both cases, plus an unset state and a type other than REGULAR.

@@ -19,10 +19,11 @@
 */
 public class Croston {
     private static final Logger LOGGER = Logger.getLogger(Croston.class);
+    private static final String REGULAR_TYPE = "REGULAR";
     /**
      * Defaults to REGULAR. parseCroston never changes it, so only setCrostonType can.
      */
-    private String crostonType = "REGULAR";
+    private String crostonType = REGULAR_TYPE;
         /**
          * Every numeric field starts as the missing-value marker until parsing or a setter
          * supplies it. Callers should test for missing rather than zero.
@@ -157,6 +158,24 @@
         }
 
         /**
+         * The expected demand per period: the smoothed nonzero demand divided by the smoothed
+         * interval between nonzero demands. Defined here for the REGULAR type only.
+         *
+         * @return the demand rate, or the missing value if the type is not REGULAR, either
+         *         smoothed value is missing, or the interval is not positive
+         */
+        public double getDemandRate() {
+            double missing = MissingValue.getMissing();
+            if (!REGULAR_TYPE.equals(crostonType)
+                    || Double.compare(smoothedValueOfLevel, missing) == 0
+                    || Double.compare(secondSmoothedValueOfLevel, missing) == 0
+                    || !(secondSmoothedValueOfLevel > 0.0)) {
+                return missing;
+            }
+            return smoothedValueOfLevel / secondSmoothedValueOfLevel;
+        }
+
+        /**
          * @return the periodStartIndex
          */
         public double getPeriodStartIndex() {
